The request-money screen breaks when the selected account is not in the loaded account list, for example because it was removed while the screen is open or after its selection was saved. Building the payment URL then throws. If the last account disappears, the share action can also stay enabled for a URL that pays into an account that is gone. An unknown selection should behave like no selection: the URL and QR code use the first account, no account is marked as selected, and sharing stays disabled until a listed account is chosen. Sharing should also be disabled while there are no accounts.

`createPaymentUrl` picks the account in one expression. If `state.selectedAccountId` is null it uses `accounts[0]`, otherwise it calls `accounts.first { it.identifier == state.selectedAccountId }`. `first` with a predicate throws `NoSuchElementException` when nothing matches, so this code assumes that a non-null identifier always names an account in the current list. Nothing in the code enforces that assumption.

The two values change independently. `accounts` is replaced every time the `onListChange` callback runs, while `selectedAccountId` only changes through `state`. The callback itself calls `createPaymentUrl` right after replacing the list, so removing the selected account leads straight to the failing lookup. An identifier in a restored state can be stale in the same way, and `onCodeScanned` stores whatever identifier it receives without comparing it with the list.

Take two accounts with the identifiers "A" and "B", in that order, with "B" selected and a mantissa of 1250. When "B" is removed, the callback sets `accounts` to a list holding only "A" and passes "B" to `showAccounts`, which is a selection that the list does not contain. `createPaymentUrl` then searches for "B" and throws. With the new lookup the result is null, so the URL is built for "A", `showAccounts` receives null as the selection, and `publishState` receives false.

The second problem is the empty list. Suppose "B" is the only account, it is selected, and the mantissa is again 1250, so the last call to `publishState` passed true. When "B" is removed, `createPaymentUrl` returns at `accounts.isEmpty()` and never reaches `updateView`, which is where the menu state is published. The share action therefore stays enabled while the state still holds the URL for "B". The early return has to publish the share state too, and with no accounts that state is always false.

Both problems come from treating `selectedAccountId != null` as if it meant that an account is selected. I want one place that answers this question against the current list, so I add `findSelectedAccount`, which returns the matching `Account2` or null. The URL, the selection passed to the view and the share condition all use it, so they cannot disagree. The existing fallback to `accounts[0]` stays as it is and now also covers an identifier without a match.

The obvious smaller fix is to replace `first` with `firstOrNull` and fall back to the first account in that expression alone. That stops the exception but makes the screen misleading: `state.selectedAccountId` would still be "B", so the share action would be enabled for a URL that pays into "A", an account that the user never chose. For a payment request I consider that worse than a disabled button. The current rule, that no selection means no sharing, is the right one to extend to a stale selection.

I also considered writing the outcome back to `state`, either by clearing `selectedAccountId` or by setting it to the first account. Setting it would enable sharing for an account that nobody picked. Clearing it would lose the user's choice if the list is only briefly incomplete, which is probably possible while accounts are being refreshed. Deriving the selection on each use avoids both: if "B" returns to the list, the next list change selects it again, and the shape of the serializable state does not change.

Some effects are worth stating. An input callback that arrives before the first account list now publishes false, where `createPaymentUrl` currently just returns. That is correct, because there is no account to request money into yet. An unknown identifier passed to `onCodeScanned` is still stored, but the screen then shows no selection instead of failing. When the list becomes empty, the last QR code image stays on the view, since I only change the share action there. Whether `setQrCodeImage` accepts an empty image still has to be checked before going further.

For a selection that is in the list, the results stay the same: the same account goes to `AccountMapper.toKernelAccount`, the same identifier goes to the view, and the mantissa part of the share condition keeps its meaning, including its treatment of null. With a null selection, the URL still uses `accounts[0]` and sharing is still disabled. `RequestMoneyFragment` constructs this presenter, and nothing about that construction has to change. The comments on `accounts`, `createPaymentUrl` and `onCodeScanned` do need to describe the new behaviour.

A test should pin down four cases with a nonzero amount. A listed selection builds the URL for that account and publishes true. A selection missing from a non-empty list builds the URL for the first account, shows a null selection and publishes false. A list that becomes empty after sharing was enabled publishes false. Finally, a list from which the selected account disappears and to which it then returns ends with that account selected and sharing enabled, which guards the decision not to clear the stored identifier.

@@ -45,8 +45,8 @@
      */
     private var subscriptions = CompositeDisposable()
     /**
-     * Stays empty until the account list emits, and createPaymentUrl returns early while it is
-     * empty.
+     * Stays empty until the account list emits, and can become empty again when the last account
+     * is removed. While it is empty, createPaymentUrl only disables the share action.
      */
     private var accounts: List<Account2> = mutableListOf()
 
@@ -119,18 +119,47 @@
             )
         )
         requestMoneyView.setReason(state.reason)
-        requestMoneyView.showAccounts(accounts, state.selectedAccountId)
-        // Enables the menu action only with a nonzero mantissa and a selected account, so a
-        // mantissa of 0 or no account selection yet keeps it disabled.
-        requestMoneyMenuController.publishState((state.mantissa == null || state.mantissa != 0) && state.selectedAccountId != null)
+        showAccounts()
+        publishShareState()
+    }
+
+    /**
+     * Returns the account chosen by the user, or null when nothing is selected or the selected
+     * account is not in the current list. The identifier stays in the state, so the selection
+     * comes back if the account does.
+     */
+    private fun findSelectedAccount(): Account2? {
+        val selectedAccountId = state.selectedAccountId ?: return null
+        return accounts.firstOrNull { it.identifier == selectedAccountId }
+    }
+
+    /**
+     * Passes the view only a selection that is part of the displayed list.
+     */
+    private fun showAccounts() {
+        requestMoneyView.showAccounts(accounts, findSelectedAccount()?.identifier)
+    }
+
+    /**
+     * Enables the menu action only with a nonzero mantissa and a selected account that is still
+     * in the list. A URL built for the fallback account must not be shared, because the user
+     * did not choose that account.
+     */
+    private fun publishShareState() {
+        val hasAmount = state.mantissa == null || state.mantissa != 0
+        requestMoneyMenuController.publishState(hasAmount && findSelectedAccount() != null)
     }
 
     /**
      * Builds a EUR value from the state's mantissa and exponent and asks the kernel for a payment
-     * URL.
+     * URL to the selected account, or to the first account when there is no valid selection.
      */
     private fun createPaymentUrl() {
-        if (accounts.isEmpty()) return
+        if (accounts.isEmpty()) {
+            // No URL can be built, and the last one may belong to an account that is gone.
+            publishShareState()
+            return
+        }
         val api = BankingKernelProvider.bankingAPI
 
         val paymentURLResultViewModel = api.createPaymentURL(
@@ -138,12 +167,7 @@
                 Decimal(state.mantissa!!.toLong(), state.exponent!!.toLong()), "EUR"
             ),
             state.reason,
-            if (state.selectedAccountId == null) AccountMapper.toKernelAccount(accounts[0]) else accounts.first { it.identifier == state.selectedAccountId }
-                .let {
-                    AccountMapper.toKernelAccount(
-                        it
-                    )
-                }
+            AccountMapper.toKernelAccount(findSelectedAccount() ?: accounts[0])
         )
         // Copies the kernel result into the UI view model kept in state, so it survives state
         // saving and is what share navigates with.
@@ -205,7 +229,7 @@
                         // Re-sorts and redisplays on every list change, then rebuilds the URL so
                         // it follows the current accounts.
                         accounts = it.sortedByGroupSortOrderInformation()
-                        requestMoneyView.showAccounts(accounts, state.selectedAccountId)
+                        showAccounts()
 
                         createPaymentUrl()
                     }
@@ -253,7 +277,8 @@
     }
 
     /**
-     * The scanned value becomes the selected account identifier, and the URL is rebuilt for it.
+     * The scanned value becomes the selected account identifier, and the URL is rebuilt. A value
+     * that matches no listed account counts as no selection.
      */
     override fun onCodeScanned(moneyRequestingAccountId: String) {
         state = state.copy(selectedAccountId = moneyRequestingAccountId)
